When the user picks another canvas-size tab, only the icon should change. Today the adapter has a single way to show a changed selected flag: the whole row is bound again, which resizes the square container, resets the title and the VIP badge, and only then loads the icon.

Give callers a way to tell the adapter that selection flags have changed, so that the visible tabs switch icon while size, title and badge are left alone. Ordinary binding and existing refresh calls must behave exactly as before, and the adapter must work with header views.

The adapter reads the selected flag from the entity inside `convert`, and the class comment says as much: a changed flag only switches the icon once that row is rebound. A rebind is all or nothing, though. `convert` looks up the icon view, works out the cell size from the screen width, sets layout params on the container, sets the title, builds the request options, sets the badge visibility and finally loads one of the two icons. Moving the selection touches only that last step.

The part that bothers me most is `setLayoutParams`, because it requests a layout even when the numbers have not moved. The comment in `convert` gives an example of a 1080px screen producing a 261px square. After a tap the answer is still 261, yet every rebound row asks for layout again. A change notification without a payload also lets the default item animator cross-fade the row between two holders, which is a visible flash for what should be an icon swap.

RecyclerView already has the right tool in payloads. A range change sent with a payload reaches the three-argument `onBindViewHolder`, and the default animator then keeps the same holder. So I want a public method, `refreshSelection()`, that announces the data rows with a private marker object, and an override that answers that marker by loading the icon and doing nothing else. The icon code has to be reachable from both routes, so it moves into its own `bindIcon` method together with the view lookup and the placeholder and error options. `convert` calls it at the end, where the load happens now.

I considered letting the adapter own the selection, taking a position and flipping the flags itself. The entity is the source of truth here, however, and this class only ever reads `isSelected()`. Whoever sets the flags today should go on doing so, and the adapter only needs to be told that they moved. I also considered remembering which flag each row last showed and notifying only the rows that differ. That adds state which can drift out of step with recycled holders, in order to save a few cheap icon binds. Glide probably recognises an identical finished request on the same view and reuses its result, so unchanged rows should not flicker, though that is worth a look on a device.

Take four tabs with no header, where the first is selected and the caller moves the flag to the third. With the present lines, announcing all four rows runs `convert` for each one that is on screen: up to four size calculations, four `setLayoutParams` calls, four titles and four badges, for two icons that really differ. With the new lines, `refreshSelection()` announces start 0 and count 4 with the marker, and each attached row only goes through `bindIcon`. The first loads its unselected icon, the third its selected one, and the container is never touched.

Headers need care, since adapter positions include them while the data list does not. The range starts at `getHeaderLayoutCount()` and covers `getData().size()` rows, and the override subtracts the same count before calling `getItem`. With one header, the third tab sits at adapter position 3 and resolves to data index 2. Without the subtraction it would show the icon of the tab after it. `FengsSizeDialog` constructs the adapter with an empty list, and in that state the count is 0, so a refresh announces no rows.

RecyclerView can merge several pending payloads for one row, so finding the marker somewhere in the list is not enough. If another payload has been queued beside it, the short route could swallow a change meant for the title. I take the short route only when the list is non-empty and every entry is the marker, and everything else goes to `super` with its arguments untouched. A full bind arrives with an empty list and therefore still ends in `convert`, as does a row scrolling into view for the first time.

The new method has a limit that callers must know about: it does not pick up a changed title or VIP flag. I state that in its comment and extend the class comment, so that someone altering those values keeps using an ordinary notification. The constructor keeps its signature, so the dialog compiles and behaves as it does now. It gains nothing until its selection handling calls the new method, which is a separate step.

A test should bind a row fully, change the title and the flag on its entity, and then bind again with only the marker: the selected icon is requested while the old title and the same layout params remain. A second case should mix the marker with a foreign payload and check that the call reaches `super`. A third should add a header and confirm that each tab gets the icon of its own entity.

@@ -3,7 +3,8 @@
  * screen width and shows the tab title. A VIP badge appears when the entity is marked VIP. Glide
  * loads either the selected or unselected icon according to the entity's selected flag. Selection
  * is read from the entity at bind time, so a changed flag only switches the icon after that row is
- * rebound.
+ * rebound. After changing flags, callers can use refreshSelection() to reload only the icons and
+ * leave size, title and badge as they are.
  */
 package com.dorvetix.zaotu.fengs.adapter;
 
@@ -26,6 +27,11 @@
 
 public class FengsCSizeAdapter extends BaseQuickAdapter<PlusCanvasSizeEntity, BaseViewHolder> {
     /**
+     * Marks a change that concerns the selected flag only.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Overwritten on each bind; they hold only the last bound row's views.
      */
     private RoundedImageView mIv;
@@ -37,9 +43,38 @@
         super(R.layout.item_fengs_plus_canvas_size_tab, data);
     }
 
+    /**
+     * Call after changing selected flags on the entities. Only the icons are reloaded; a changed
+     * title or VIP flag still needs an ordinary notification.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // Adapter positions count the headers, data positions do not.
+            bindIcon(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Payloads of one row can be merged, so any foreign entry rules out the icon-only bind.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PlusCanvasSizeEntity item) {
-        mIv = helper.getView(R.id.item_fengs_plus_canvas_size_tab_iv);
         int margin = mContext.getResources().getDimensionPixelSize(R.dimen.x1);
         // Three margins sit between four cells, then each cell is made 2dp narrower: at a 1080px
         // screen, 4px margin and density 3, (1080 - 12) / 4 = 267, minus 6 gives a 261px square.
@@ -54,11 +89,6 @@
         tvTitle = helper.getView(R.id.item_fengs_plus_canvas_size_tab_tv);
         tvTitle.setText(item.getTabTitle());
 
-
-        RequestOptions requestOptions = new RequestOptions();
-        int errorDrawanleId = R.drawable.icon_img_def_loading;
-        requestOptions.placeholder(errorDrawanleId);
-        requestOptions.error(errorDrawanleId);
         ivVip = helper.getView(R.id.item_fengs_plus_canvas_size_tab_vip);
         // Visibility is set in both cases since holders are reused between entities.
         if (item.isVip()) {
@@ -67,7 +97,16 @@
             ivVip.setVisibility(View.GONE);
         }
 
+        bindIcon(helper, item);
+    }
+
+    private void bindIcon(BaseViewHolder helper, PlusCanvasSizeEntity item) {
+        mIv = helper.getView(R.id.item_fengs_plus_canvas_size_tab_iv);
         // Both icon states share the same placeholder and error drawable.
+        RequestOptions requestOptions = new RequestOptions();
+        int errorDrawanleId = R.drawable.icon_img_def_loading;
+        requestOptions.placeholder(errorDrawanleId);
+        requestOptions.error(errorDrawanleId);
         if (item.isSelected()) {
             Glide.with(mContext)
                     .load(item.getTabSelectedIcon())
